Auto and Magic filters leave a colour cast on the page

A page photographed under warm lamp light comes out of the Auto and Magic filters still yellowish: the paper is not white and the text is not neutral black. Both filters stretch contrast, but every colour channel gets the same correction, so whatever tint the light gave the page stays. Auto and Magic should also balance the colours, so that the paper of a tinted photo comes out white. Magic keeps its stronger contrast. Lighten, Gray and both black-and-white filters should look exactly as they do today.

Today `apply` builds a single 256-entry `levels` table and runs every pixel's red, green and blue through it. For Auto and Magic, `stretch` fills that table. It builds a histogram of `luminance(p)`, walks in from both ends until a hundredth of the pixels is passed (`pixels.length / 100`), and maps the range from `low` to `high` onto 0 to 255. It then applies the contrast factor around 128. Because the range comes from luminance and one table serves all three channels, the three channels move together. A tint survives that, and is only exaggerated as the curve gets steeper.

Here is an example. Suppose the paper under a lamp reads (250, 235, 190) and the ink reads (40, 35, 20), and suppose the hundredth boundaries land on those colours. The luminances are (250·299 + 235·587 + 190·114)/1000 = 234 and (40·299 + 35·587 + 20·114)/1000 = 34. So `low` is 34, `high` is 234 and `scale` is 255/200 = 1.275. The paper's red gives 275.4 and its green gives about 256; both clamp to 255. Its blue gives (190 − 34)·1.275 ≈ 199. The Auto result is (255, 255, 199), which is still clearly yellow paper.

The cure for a document photo is to stretch each channel on its own. I give red, green and blue their own histogram, their own `low` and `high`, and their own table, so the lightest hundredth of each channel reaches 255 and the darkest reaches 0. In the example, the blue channel gets `low` 20 and `high` 190, so its scale is 255/170 = 1.5. The paper's blue becomes (190 − 20)·1.5 = 255 and the paper comes out (255, 255, 255). The ink's blue becomes 0, and the ink is black. Magic applies the same per-channel ranges with contrast 1.4, exactly as it now applies contrast to the shared range.

I could also use a grey-world correction, scaling each channel so the channel means match, and then keep the luminance stretch. That adds a second pass and a second idea, and the means of a text page are dominated by the paper anyway. The per-channel percentile stretch reuses the walking loops that `stretch` already has. It also keeps the one-percent clipping that makes the filter robust against a few stray bright or dark pixels. So that is the approach I take.

To make this work, `levels` becomes a table per channel. There are three places in `apply` that have to change. The identity initialisation has to fill all three tables. The Lighten case has to write its gamma value, `Math.pow(v / 255.0, 0.6)`, into all three, so Lighten stays neutral and unchanged. The final mapping has to index red into the first table, green into the second and blue into the third. `stretch` takes the three tables, and its histogram loop counts `p >> 16 & 0xFF`, `p >> 8 & 0xFF` and `p & 0xFF` separately instead of luminance. The walking loops and the level formula then run once per channel, unchanged apart from indexing. The doc comment on `stretch` says it spreads "the page's" darkest and lightest hundredth. That becomes false, so I rewrite it to say each channel is spread and why.

Gray and BW1 never read `levels`; they use `luminance` directly, which stays as it is. BW2 returns early through `BitmapUtils.prepareForOcr` before any of this runs. The signature of `apply` does not change. The filter editor calls it for both the thumbnails and the full result, so the previews will show the balanced colours too.

There are some edge cases. For fewer than 100 pixels, `pixels.length / 100` is 0, so the walking loops stop immediately with `low` 0 and `high` 255. That gives the same identity-like stretch as before, now per channel. A channel with no spread at all, such as a page that is uniformly one colour, has `low` equal to `high`. There `Math.max(1, high - low)` gives a scale of 255 and the steep curve sends that channel to black. The present code does the same with a uniform luminance, so I keep the guard as it is. The real trade-off is a page that is genuinely coloured over most of its area. Per-channel stretching pulls it towards neutral, but Auto and Magic are meant for documents on light paper, where that is the desired result.

A test should cover several cases. A synthetic bitmap of tinted paper (250, 235, 190) with a block of ink (40, 35, 20) should come out of Auto with white paper and black ink. The same input through Lighten should map every channel by the same gamma, so a neutral grey stays neutral. A neutral grey page through Auto should keep red equal to green equal to blue, since identical histograms give identical tables. Magic should still produce values that differ from Auto in mid-tones by the 1.4 contrast factor.

Memory and time grow only slightly. There are three 256-entry tables and three histograms instead of one each, and still only a single pass over the pixels to count. The pixel buffer itself is unchanged.

@@ -18,9 +18,12 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] levels = new int[256];
-        for (int v = 0; v < 256; v++) {
-            levels[v] = v;
+        // One table per colour channel: red, green, blue.
+        int[][] levels = new int[3][256];
+        for (int c = 0; c < 3; c++) {
+            for (int v = 0; v < 256; v++) {
+                levels[c][v] = v;
+            }
         }
         switch (filter) {
             case Auto:
@@ -31,7 +34,10 @@
                 break;
             case Lighten:
                 for (int v = 0; v < 256; v++) {
-                    levels[v] = (int) Math.round(255 * Math.pow(v / 255.0, 0.6));
+                    int lighter = (int) Math.round(255 * Math.pow(v / 255.0, 0.6));
+                    levels[0][v] = lighter;
+                    levels[1][v] = lighter;
+                    levels[2][v] = lighter;
                 }
                 break;
             default:
@@ -50,7 +56,7 @@
             } else if (filter == FilterType.BW1) {
                 pixels[i] = grey >= mean ? Color.WHITE : Color.BLACK;
             } else {
-                pixels[i] = 0xFF000000 | levels[p >> 16 & 0xFF] << 16 | levels[p >> 8 & 0xFF] << 8 | levels[p & 0xFF];
+                pixels[i] = 0xFF000000 | levels[0][p >> 16 & 0xFF] << 16 | levels[1][p >> 8 & 0xFF] << 8 | levels[2][p & 0xFF];
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -62,23 +68,31 @@
         return ((p >> 16 & 0xFF) * 299 + (p >> 8 & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
     }
 
-    /** Levels that spread the page's darkest and lightest hundredth to black and white, then add contrast. */
-    private static void stretch(int[] pixels, int[] levels, float contrast) {
-        int[] histogram = new int[256];
+    /**
+     * Levels that spread each colour channel's darkest and lightest hundredth to black and white, then add contrast.
+     * Each channel gets its own range, so a cast from the light (the yellow of a lamp on white paper) is taken out.
+     */
+    private static void stretch(int[] pixels, int[][] levels, float contrast) {
+        int[][] histograms = new int[3][256];
         for (int p : pixels) {
-            histogram[luminance(p)]++;
+            histograms[0][p >> 16 & 0xFF]++;
+            histograms[1][p >> 8 & 0xFF]++;
+            histograms[2][p & 0xFF]++;
         }
-        int low = 0;
-        int high = 255;
-        for (int count = 0; low < 255 && (count += histogram[low]) < pixels.length / 100; ) {
-            low++;
-        }
-        for (int count = 0; high > 0 && (count += histogram[high]) < pixels.length / 100; ) {
-            high--;
-        }
-        float scale = 255f / Math.max(1, high - low);
-        for (int v = 0; v < 256; v++) {
-            levels[v] = Math.max(0, Math.min(255, Math.round(((v - low) * scale - 128) * contrast + 128)));
+        for (int c = 0; c < 3; c++) {
+            int[] histogram = histograms[c];
+            int low = 0;
+            int high = 255;
+            for (int count = 0; low < 255 && (count += histogram[low]) < pixels.length / 100; ) {
+                low++;
+            }
+            for (int count = 0; high > 0 && (count += histogram[high]) < pixels.length / 100; ) {
+                high--;
+            }
+            float scale = 255f / Math.max(1, high - low);
+            for (int v = 0; v < 256; v++) {
+                levels[c][v] = Math.max(0, Math.min(255, Math.round(((v - low) * scale - 128) * contrast + 128)));
+            }
         }
     }
 }
